Once a picture has been turned, every later bitmap handed to the scroll view opens in that same turned orientation, and the user cannot go back to upright except by turning it step by step. Add a way to show the current image upright again, and an option to open a new bitmap upright.

Today `start` clears the cached copies in `bmpArray` but leaves `degree`, `direct` and `matrix` alone, as its own comment says. The orientation state lives in three fields that must agree. `rotate` keeps `degree` as a running total, rebuilds `matrix` with `setRotate(degree)` and maps the total to `direct`. So after one right turn (`degree` 90, `direct` 2), the next `start` rotates the new bitmap by 90 degrees and stores it in slot 1. The only way back to upright is more calls to `rotate`, which, if they keep turning the same way, leave `degree` at a value such as 360 instead of 0.

I want one place that returns the three fields to their upright values: `degree` 0, `direct` 1 and a matrix reset to identity. Both new entry points use it. A public `resetRotation` uses it and then calls `init`, so the current image is redrawn from slot 0, built on first use. A `start` overload with a `resetRotation` flag uses it before `init` runs. I keep the existing two-argument `start` and make it pass false. That keeps today's behaviour for every current caller, so I fix its comment instead of removing the behaviour. I considered having `resetRotation` call `rotate` until the angle wraps, but that rebuilds bitmaps for the in-between orientations and never puts `degree` back to 0.

As an example, take a 960x640 bitmap on a 480x800 screen after one right turn. The old `start` shows the rotated 640x960 copy: `init` first gives 533x800, then narrows it to 480x720. With the flag set, or after `resetRotation`, the identity copy fits at 480x320, as the comment in `init` works out.

`resetRotation` needs `tv`, `img` and `bmpArray`, so it is only valid after `start`, the same as `rotate`. Because `init` sets the static `imgW`/`imgH`, `getImgWidth` reports the upright width again after a reset. A test should check that after two right turns and `resetRotation`, `getImgWidth` equals the original bitmap width. It should also check that `start(con, bmp)` still keeps the last orientation while `start(con, bmp, true)` does not.

@@ -65,14 +65,25 @@
 	}
 
 	public void start(Context con, Bitmap bmpP) {
+		start(con, bmpP, false);
+	}
+
+	/**
+	 * With resetRotation true the new bitmap is shown upright instead of in the orientation
+	 * chosen last.
+	 */
+	public void start(Context con, Bitmap bmpP, boolean resetRotation) {
 		removeAllViews();
 		bmpArray = new Bitmap[4];
+		if (resetRotation) {
+			clearRotation();
+		}
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		screenW = ((Activity) con).getWindowManager().getDefaultDisplay().getWidth();
 		screenH = ((Activity) con).getWindowManager().getDefaultDisplay().getHeight();
 
-		// degree, direct and matrix are not reset here, so a new bitmap is shown in the
-		// orientation chosen last.
+		// Unless resetRotation is true, degree, direct and matrix are kept, so a new bitmap is
+		// shown in the orientation chosen last.
 		tv = new TouchView(con, screenW, screenH-300);
 		img=bmpP;
 		// init needs tv, img and bmpArray set above, so it must stay after them.
@@ -170,6 +181,20 @@
 		init();
 	}
 	
+	/**
+	 * Shows the current image upright again; start must have run first.
+	 */
+	public void resetRotation() {
+		clearRotation();
+		init();
+	}
+
+	private void clearRotation() {
+		degree = 0;
+		direct = 1;
+		matrix.reset();
+	}
+	
 	int direct = 1;// 图片方向
 
 	private void init() {
